Saving a chosen or captured profile picture can fail without anyone noticing. The result handler ignores whether the picture was actually written to the cache file. It never closes that file and reads it back with a single read call. Whatever happens, it still sets the path, marks the personal info screen for refresh and closes the dialog. After a failed write, the caller can be left with a path to a missing or incomplete file, or with the previous picture's bytes. A picture should only be handed over once it has been written and read back completely. Otherwise the user should get a message and be able to choose again.

Both branches of onActivityResult follow the same pattern. They build a name in the cache directory from the "id" extra and a millisecond timestamp, compress the scaled bitmap as PNG into that file, and read the file back into UserSettingPersonalInfoActivity.tempPic. They also set MainActivity.temPicPath and UserSettingPersonalInfoActivity.needRefresh and call finish(). The album branch does this after decoding the picked stream. The camera branch does it after scaling the thumbnail from the "data" extra and possibly rotating it.

The weakness is that none of the steps can stop what comes after. In the album branch, scaledBitmap.compress(format, 95, new FileOutputStream(image)) sits in a try that only catches FileNotFoundException and prints it. The boolean that compress returns is dropped, and the stream it writes to is never closed. The comment above it admits this. If the FileOutputStream constructor throws, execution goes on. temPicPath is assigned the path of a file that was never created. The FileInputStream constructor throws too, and that is printed as well, so tempPic keeps whatever it held before. needRefresh is still set to true and the dialog finishes. The caller is then told to refresh with a path that points at nothing and bytes that belong to an older picture.

The camera branch is slightly worse in its ordering. temPicPath is assigned before the write is even attempted, which its own comment points out. Its FileOutputStream fos is also never closed. The read-back there has the same single fin.read into an array sized from image.length(). That call returns how many bytes it read, and the code ignores the count. If it comes back short, tempPic holds the start of the PNG followed by zeros, and the refresh flag still goes up. Neither branch can tell the user that something went wrong. The dialog always closes as though the picture was taken.

I want one rule for both sources. The three shared fields, temPicPath, tempPic and needRefresh, change only when the file has been written successfully and read back to its full length. In every other case they stay as they are, a toast says the picture could not be saved, and the dialog stays open so the user can tap camera or album again. Since photo() and album() both clear temPicPath before launching, a failed save now leaves it null, exactly as a cancelled pick does. That is the state the rest of the flow already expects when nothing was chosen.

The writing and reading code is nearly identical in the two branches already. Fixing it twice would mean two copies of the same error handling that could drift apart. So I move the file handling into one private helper, savePicture. It takes the bitmap, the quality value and a log label, and returns whether it succeeded. It builds the path once as a string and uses that same string both for the File and for temPicPath. This replaces the present habit of concatenating the name twice from the same t. The quality values stay as they are, 95 for the album and 90 for the camera, even though PNG ignores them. The two log prefixes "image: " and "takePhoto: " are passed in, so the log output stays the same. The camera branch keeps its separate model log line.

Inside the helper, the output stream is opened with try-with-resources, so it is always closed. The result of compress is kept. An IOException from opening, writing or closing counts as a failure. On failure the partial file is deleted, so the cache directory does not fill up with broken PNGs, and the method returns false. The read-back sizes the array from image.length() as before. It then loops on read(content, total, content.length - total) until the array is full or the stream ends. If the total does not reach the array length, that is also a failure, and the file is deleted. Only after both steps pass does it assign temPicPath, tempPic and then needRefresh, in that order. This keeps the guarantee the album branch's comment describes: both values are ready by the time the flag is seen.

I considered leaving the two branches in place and just adding a check after each step. That would need early returns scattered through both blocks. It would also still repeat the name building and the read loop. Another option is to keep finishing on failure and simply not set needRefresh. But then the user gets a closed dialog and an unchanged picture with no explanation. Staying open with a message matches how the album branch already treats an undecodable picture: it returns early and leaves the dialog open for another choice.

I use try-with-resources rather than explicit close calls in finally blocks. The explicit version would roughly double the helper's length, with nested try blocks around each close, for no gain in behaviour. The result is also that the descriptor is released immediately, instead of whenever the stream happens to be finalized.

Take an album pick where the FileOutputStream constructor fails, for example because the cache directory cannot be written. Today the stack trace is printed. temPicPath becomes the cache path plus the id, the timestamp and ".png", which names a file that does not exist. The read-back throws, so tempPic keeps the previous picture's bytes. needRefresh becomes true and the dialog closes. With the change, savePicture catches the exception, deletes the file (a no-op here) and returns false. The album branch shows the toast and returns. temPicPath stays null from album(), tempPic and needRefresh are untouched, and the dialog remains open.

Now take a successful camera capture whose PNG is 120000 bytes, where the first read returns only part of it. Today tempPic is a 120000-byte array holding that part followed by zeros, and the picture is handed over as if complete. With the loop, further reads fill the rest, total reaches 120000 and the helper succeeds. If the stream really ends early, total stays below 120000, the file is deleted and the user sees the toast. In the normal case, where everything works, the outcome matches today: the same path format, the same bytes, needRefresh true and the dialog finishing.

Some pieces of the surrounding code move into the helper. The album branch no longer needs its own t and image variables, so those go, and their comment about the file name moves into the helper's documentation. The camera branch's comment warning that temPicPath is set before the write is no longer true, so it goes away. A short note in the branch says the shared fields are set only after a full write and read-back. The class comment at the top says the dialog stores the path and bytes, sets needRefresh and finishes. I extend it to say this happens only when the file is written and read back in full, and that otherwise the dialog shows a toast and stays open. The FileNotFoundException import is still needed for the decodeStream catch in the album branch. FileOutputStream and FileInputStream are now used only in the helper. ToastUtils is already imported for the permission message.

There are edge cases. The early return after the toast in the album branch is safe, because the camera check below tests a different request code and would not run anyway. The camera return sits at the end of its own branch. The "null" text in the name when the "id" extra is missing is unchanged, since the helper builds the name the same way. The permission handling, the flag logic and the request code 200 are untouched. Calls of onRequestPermissionsResult with code 200 and a granted first result still reach photo() or album() as before.

A test should check the behaviour on both paths. When the cache file cannot be created, or the read-back comes up short, temPicPath should stay null and tempPic should keep its earlier reference. needRefresh should stay false, and isFinishing() should stay false. On a normal album result, temPicPath should name an existing file whose length equals tempPic.length, and needRefresh should be true. It should also confirm that no partial file is left in the cache directory after a failed save.

@@ -2,10 +2,11 @@
  * A translucent dialog activity that gets a profile picture from the camera or the album. Each
  * choice records its source in flag and requests permissions with code 200, and
  * onRequestPermissionsResult reads flag to call photo() or album(). onActivityResult receives the
- * picture, scales it to 500 pixels wide and writes it as a PNG in the cache directory. It then
- * stores the path in MainActivity.temPicPath and the file bytes in
- * UserSettingPersonalInfoActivity.tempPic, sets needRefresh and finishes. Because the permission
- * callback decides from flag, flag must be set before each request.
+ * picture, scales it to 500 pixels wide and writes it as a PNG in the cache directory. Only when
+ * the file is written and read back in full does it store the path in MainActivity.temPicPath and
+ * the file bytes in UserSettingPersonalInfoActivity.tempPic, set needRefresh and finish; otherwise
+ * it shows a toast and stays open. Because the permission callback decides from flag, flag must
+ * be set before each request.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -131,11 +132,6 @@
                 }
                 // A picture that cannot be opened or decoded leaves the dialog open for another choice.
                 if (bitmap == null) return;
-                long t = System.currentTimeMillis();
-                // The file name joins the caller's "id" extra and the current time in
-                // milliseconds, so successive picks produce different files. A missing extra puts
-                // the text "null" into the name.
-                File image = new File(getCacheDir() + "/" + getIntent().getStringExtra("id") + t + ".png");
                 // 获取原始图片的宽
                 int originalWidth = bitmap.getWidth();
 
@@ -149,34 +145,12 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
                 // 将缩放后的Bitmap压缩为文件
-                // 选择要压缩的格式
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                try {
-                    // PNG is lossless, so the quality argument has no effect. The output stream is
-                    // not closed here.
-                    scaledBitmap.compress(format, 95, new FileOutputStream(image));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Log.d("Constraints", "image: " + image.getAbsolutePath());
-                // The same path as the file written above, built again from the same time value t.
-                MainActivity.temPicPath = getCacheDir() + "/" + getIntent().getStringExtra("id") + t + ".png";
-                try {
-                    FileInputStream fin = new FileInputStream(image);
-                    // The array is sized from the file length and filled with a single read call.
-                    // If the file is missing, tempPic keeps its previous value.
-                    UserSettingPersonalInfoActivity.tempPic = new byte[(int) image.length()];
-                    fin.read(UserSettingPersonalInfoActivity.tempPic);
-                    fin.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Set only after tempPic and temPicPath are filled, so both are ready when the
-                // flag is seen.
-                UserSettingPersonalInfoActivity.needRefresh = true;
+                // PNG is lossless, so the quality argument has no effect.
+                if (!savePicture(scaledBitmap, 95, "image: ")) {
+                    // The dialog stays open so that another picture can be chosen.
+                    ToastUtils.showShort(UserSettingPhotoChooseDialog.this, "图片保存失败,请重新选择");
+                    return;
+                }
                 finish();
             }
         }
@@ -207,30 +181,13 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                     }
-                    long t = System.currentTimeMillis();
-                    File image = new File(getCacheDir() + "/" + getIntent().getStringExtra("id") + t + ".png");
-                    // temPicPath is set before the file is written. If the write fails, the path
-                    // still points to a file that may be missing or incomplete.
-                    MainActivity.temPicPath = getCacheDir() + "/" + getIntent().getStringExtra("id") + t + ".png";
                     Log.d("Constraints", "onActivityResult: " + android.os.Build.MODEL);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(image);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // temPicPath, tempPic and needRefresh are set only once the file has been
+                    // written and read back in full.
+                    if (!savePicture(bitmap, 90, "takePhoto: ")) {
+                        ToastUtils.showShort(UserSettingPhotoChooseDialog.this, "图片保存失败,请重新选择");
+                        return;
                     }
-                    Log.d("Constraints", "takePhoto: " + image.getAbsolutePath());
-
-                    try {
-                        FileInputStream fin = new FileInputStream(image);
-                        UserSettingPersonalInfoActivity.tempPic = new byte[(int) image.length()];
-                        fin.read(UserSettingPersonalInfoActivity.tempPic);
-                        fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    UserSettingPersonalInfoActivity.needRefresh = true;
                     finish();
                 }
             }
@@ -238,6 +195,50 @@
     }
 
 
+
+    /**
+     * Writes the picture as a PNG in the cache directory and reads the whole file back. The file
+     * name joins the caller's "id" extra and the current time in milliseconds, so successive picks
+     * produce different files. A missing extra puts the text "null" into the name. Only when both
+     * steps succeed are temPicPath, tempPic and needRefresh set; otherwise the file is deleted,
+     * false is returned and the three fields keep their values.
+     */
+    private boolean savePicture(Bitmap picture, int quality, String logLabel) {
+        long t = System.currentTimeMillis();
+        String path = getCacheDir() + "/" + getIntent().getStringExtra("id") + t + ".png";
+        File image = new File(path);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(image)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, quality, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            image.delete();
+            return false;
+        }
+        Log.d("Constraints", logLabel + image.getAbsolutePath());
+        byte[] content = new byte[(int) image.length()];
+        int total = 0;
+        try (FileInputStream fin = new FileInputStream(image)) {
+            int count;
+            while (total < content.length && (count = fin.read(content, total, content.length - total)) > 0) {
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (total != content.length) {
+            image.delete();
+            return false;
+        }
+        MainActivity.temPicPath = path;
+        UserSettingPersonalInfoActivity.tempPic = content;
+        // Set only after tempPic and temPicPath are filled, so both are ready when the flag is seen.
+        UserSettingPersonalInfoActivity.needRefresh = true;
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
